If the reader switches the article's language while the copy-link sheet is still being prepared, the sheet offers links belonging to the previously shown translation. The sheet should always offer links for the translation on screen when it opens, so nobody shares the wrong revision.

`showLinkCopyBottomSheet` takes `uiState.value` into a local at the start of the coroutine and reads `currentRevisionId` from it. It then suspends in `createArticleDeskLink`, which fetches the channel for its `domain`. After that it reads `websiteUrl` from the same old local, and only then calls `mutableUiState.update`. The lambda copies whatever `ArticleState.Revisions` is current by then, but fills the sheet with values from before the fetch. The screen calls `changeLanguageOfArticle` when a language is clicked, and that can happen during the fetch, so the sheet and the state it is attached to can disagree.

Suppose the article shows a translation with `currentRevisionId` "r-ko", the user asks for the sheet, and the state moves to one with "r-en" before the channel arrives. Under the present lines the desk link ends in "r-ko", although the article on screen is "r-en", and `publishedUrl` also comes from the old state. With the new lines both values are read inside the `update` lambda, so the desk link ends in "r-en" and `publishedUrl` belongs to the same state. Without a language change, the resulting links are the same as today.

I could compare the revision id after the fetch and give up when it differs, but then the user's tap would silently do nothing. The only part that needs suspension is the channel's domain, which does not depend on the revision. So the suspending helper builds the link up to the revisions segment, and the revision id is appended inside `update`. That lambda may be rerun on contention, so it should stay free of suspension and side effects, and string building is safe there.

The check before the fetch stays, so a state without a revision id still costs no channel request. If the state at publication has no revision id or no `websiteUrl`, it is returned unchanged and no sheet opens. A test should hold the channel fetch, change the language, release the fetch, and assert that both sheet links match the new language. A second case should cover a null `websiteUrl` in the state current after the fetch.

@@ -91,15 +91,16 @@
 
   /**
    * Suspends to fetch the channel because this link is keyed by the channel's domain, whereas
-   * buildPreviewLink uses the channel id directly and needs no fetch.
+   * buildPreviewLink uses the channel id directly and needs no fetch. The revision id is left for
+   * the caller to append, since the shown revision can change during the fetch.
    */
-  private suspend fun createArticleDeskLink(revisionId: String): String {
+  private suspend fun createArticleDeskRevisionsLink(): String {
     val channel = getChannelUseCase(channelId)
 
     val spaceId = articleViewType.spaceId
     val articleId = articleViewType.articleId
 
-    return "https://console.example/${channel.domain}/document/spaces/$spaceId/articles/$articleId/revisions/$revisionId"
+    return "https://console.example/${channel.domain}/document/spaces/$spaceId/articles/$articleId/revisions"
   }
 
   private fun buildPreviewLink(revisionId: String): String {
@@ -188,27 +189,30 @@
 
   fun showLinkCopyBottomSheet() {
     viewModelScope.launch {
-      // Reads uiState when the coroutine runs; only a LoadedState that has both a current revision
-      // id and a website url leads to the copy sheet, otherwise the state is unchanged.
-      val uiState = uiState.value as? ArticleState.Revisions ?: return@launch
-      val currentRevisionId = uiState.currentRevisionId ?: return@launch
-
-      val articleDeskHref = try {
-        createArticleDeskLink(currentRevisionId)
+      // Without a current revision id there is nothing to link to, so the fetch is skipped.
+      if ((uiState.value as? ArticleState.Revisions)?.currentRevisionId == null) return@launch
+
+      val deskRevisionsHref = try {
+        createArticleDeskRevisionsLink()
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
         return@launch
       }
-      val publishedWebUrl = uiState.websiteUrl ?: return@launch
 
       mutableUiState.update {
-        (it as? ArticleState.Revisions)?.copy(
+        // The language may have changed during the fetch, so both links come from the state being
+        // updated; if it lacks a revision id or a website url, it is left unchanged.
+        if (it !is ArticleState.Revisions) return@update it
+        val currentRevisionId = it.currentRevisionId ?: return@update it
+        val publishedWebUrl = it.websiteUrl ?: return@update it
+
+        it.copy(
             bottomSheetState = ArticleSheetState.CopyLinkBottomSheet(
-                deskArticleLink = articleDeskHref,
+                deskArticleLink = "$deskRevisionsHref/$currentRevisionId",
                 publishedUrl = publishedWebUrl,
             ),
-        ) ?: it
+        )
       }
     }
   }
